A RequestTask is meant to end each run with one success or failure callback, but this is not guaranteed. When callbacks are delivered off the UI thread, a request failing just as its wait ends can call onFailed twice. Running the same task again after a delivered failure can end with no callback at all if that run fails too. A success is also delivered without regard to a failure already reported for the same run. Each run should produce exactly one outcome, whichever comes first, so callers neither handle a request twice nor wait forever.

Two paths can finish a run. The listener's onFail path wraps onFailed(error) in runnableFail, and the finally path wraps either onSuccess or onFailed(adError) in its own runnable. The only thing coordinating them is isReport, a volatile boolean field on the task. Each failure branch reads it, and if it is false, sets it to true and calls the callback. The success branch neither reads nor sets it.

The first weakness is that reading and setting are two separate steps. Volatile makes a write visible to other threads, but it does not stop two threads from both reading false before either one writes. When uiThreadCallback is true, both runnables are posted to the main thread and run one after the other, so the gap does no harm. When it is false, the finally runnable runs on the worker thread, and the listener's runnable runs on whatever thread calls onFail, which is probably the executor thread carrying the request.

Take uiThreadCallback false and a requestTimeout of 3000, with the request failing at about the moment the wait expires. The listener thread reads isReport as false, the worker thread also reads it as false, and then both write true. With the present lines the caller gets onFailed(error) and onFailed(adError), two different errors for one request. With a compareAndSet(false, true) on a shared AtomicBoolean, only one of the two calls returns true, so the caller gets whichever error claimed the flag first and nothing more.

The second weakness is the flag's lifetime. It belongs to the instance, and its own comment says it is never reset. If a task delivers a failure and is then run again, the second run starts with isReport already true. Should that run find no valid items, the present lines skip onFailed and the caller hears nothing. Resetting the field at the start of safelyRun looks like the smallest cure, but it is wrong: an onFail arriving late from the first run would share the reset flag and could claim the second run's only callback. Creating the flag as a local beside startTime gives each run its own, and the anonymous classes capture it just as they capture startTime. In the same example the second run starts from false and delivers its failure, while a straggler from the first run still meets the first run's flag, already true.

The third point is the success branch. Today, if the listener had reported a failure and the finally path still held valid items, the caller would receive onFailed and then onSuccess. That combination is probably rare, since a failing request is unlikely to hand back usable items, but nothing in these lines rules it out. I therefore have the finally runnable claim the flag before it chooses between the two callbacks, and return if the claim fails. Once it holds the claim, the choice is as before: any valid item means success, whatever adError holds.

I prefer an AtomicBoolean to a synchronized block. A lock would have to cover the check and the write but not the callback, because holding it while calling into the caller's code invites trouble. A compare-and-set expresses exactly one claim with no lock to scope. It needs one import from java.util.concurrent.atomic. The field is private, so dropping it from the instance cannot affect other classes, and the setters do not touch it.

The remaining time passed to onSuccess is untouched, so a 3000 ms timeout with 3200 ms elapsed still yields -200. The choice of thread also stays as it is. The header comment needs rewording, since the flag now governs every callback of one run and not just onFailed.

Tests should use uiThreadCallback false and a counting callback. One should release the listener failure and the expiry of the wait together, many times over, and expect exactly one call each time. Another should run one task twice with both runs failing and expect two failures in total. A third should have the listener fail before valid items come back and expect only that failure.

@@ -6,8 +6,8 @@
  * checks; a rejected item is reported through reportLink and skipped, and the items that pass are
  * collected. The finally block then delivers onSuccess with those items or onFailed with an
  * AdError, on the UI thread unless uiThreadCallback is false. The listener's onFail path and the
- * finally path share the isReport flag, so whichever sees it unset first delivers onFailed and the
- * other does not.
+ * finally path share one isReport flag per run; whichever claims it first delivers its callback and
+ * the other delivers nothing, so every run ends in exactly one callback.
  */
 package com.vivo.mobilead.unified.base;
 
@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import obfuscation.strings.runtime.decoder.impl.StringDecoder;
 import obfuscation.strings.runtime.decoder.impl.StringDecoder2;
@@ -89,11 +90,6 @@
     private Map<String, String> sdkTokens;
     private String requestId;
     private boolean isAppSupportAPI;
-    /**
-     * Only ever set to true and never reset, so once a failure has been delivered, this instance
-     * will not deliver onFailed again.
-     */
-    private volatile boolean isReport = false;
 
     /**
      * Each call returns a fresh instance; nothing is shared between tasks built this way.
@@ -184,6 +180,9 @@
         // Taken before the hop to the worker thread, so the remaining time passed to onSuccess
         // also counts any time spent waiting in the worker queue.
         final long startTime = System.currentTimeMillis();
+        // Belongs to this run only, so an earlier run of the same task can neither silence this one
+        // nor use up its callback with a late failure.
+        final AtomicBoolean isReport = new AtomicBoolean(false);
         WorkerThread.runOnWorkerThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -220,10 +219,10 @@
                             SafeRunnable runnableFail = new SafeRunnable() {
                                 @Override
                                 public void safelyRun() {
-                                    // Checking isReport here and in the finally path keeps the
-                                    // failure from being delivered by both paths.
-                                    if (!isReport) {
-                                        isReport = true;
+                                    // The finally path claims the same flag, possibly on another
+                                    // thread; checking and setting it in one step lets only one
+                                    // of the two paths deliver.
+                                    if (isReport.compareAndSet(false, true)) {
                                         requestCallback.onFailed(error);
                                     }
                                 }
@@ -441,19 +440,19 @@
                         SafeRunnable runnable = new SafeRunnable() {
                             @Override
                             public void safelyRun() {
-                                // Success wins whenever at least one item is valid, whatever
-                                // adError holds. The remaining time can be negative: with a 3000
-                                // ms timeout and 3200 ms elapsed since startTime, onSuccess
-                                // receives -200.
+                                // If the listener's onFail path has already ended this run,
+                                // neither a success nor a second failure may follow.
+                                if (!isReport.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                // From here success wins whenever at least one item is valid,
+                                // whatever adError holds. The remaining time can be negative:
+                                // with a 3000 ms timeout and 3200 ms elapsed since startTime,
+                                // onSuccess receives -200.
                                 if (validItemDatas.size() > 0) {
                                     requestCallback.onSuccess(validItemDatas, requestTimeout - (System.currentTimeMillis() - startTime));
                                 } else {
-                                    // With no valid items, the failure is delivered only if the
-                                    // listener's onFail path has not already done so.
-                                    if (!isReport) {
-                                        isReport = true;
-                                        requestCallback.onFailed(adError);
-                                    }
+                                    requestCallback.onFailed(adError);
                                 }
                             }
                         };
